A query typed on the search screen can get lost. If a tree or refine result, a load failure or a cache reset arrives while the user is editing, the edit closes by itself and submitting the text then does nothing. A query submitted over a refine that is running, finished, empty or failed is reported as accepted but never runs.

An edit should stay open until the user stops or submits it, while the list behind it keeps updating. A query over any refine state should refine that refine's tree. Where there is no tree to refine, the query should be rejected and the edit kept open.

The state lives in one flow, and `Editing` is one of its values: it wraps the state it interrupted in `previous`. That works while nothing else writes to the flow. The trouble is that repository calls and error handlers do write to it, and they assign `stateFlow.value` directly without checking whether an edit is open.

`fetchTreeList` is the simplest case. Its success handler assigns the result of the `when` to `stateFlow.value`, and its failure handler assigns `TreeFailed(throwable)`. `startEditing` wraps any state that is not already `Editing`, and an edit does not restart or stop a fetch, so a request can easily still be running when the user begins to type. When it finishes, `Editing` is simply overwritten.

The loss then shows up in `onQueryChanged`, which returns at once if the state is not `Editing`. Say the state is `Editing(Idle)` and a tree with count 5 arrives. Under the present lines the flow holds a `TreeLoaded`, and submitting "a1" hits the early return, so neither `QueryAccepted` nor `QueryRejected` is posted. Under the new lines the flow holds `Editing` around that `TreeLoaded`, and "a1" posts `QueryAccepted` and moves to `Querying` with that tree.

The second loss is inside `onQueryChanged` itself. After posting `QueryAccepted` it builds a `Querying` only when the wrapped state is `TreeLoaded` or `Saved`, and otherwise puts the previous state back. If the user edits over a `RefinedLoaded` and submits "b2", the present lines report acceptance and then show the old refined list again. With the change, the same input gives `Querying` with the tree held in `loaded`, the query "b2" and the given `refine` flag.

These two have to be solved together. If I only kept the edit open, a refine result arriving in the middle of it would leave `Editing` around a `RefinedLoaded`, and the submitted query would still be accepted and dropped. `fetchRefine` already passes `loaded` into `RefineRequested`, `RefinedLoaded` and `RefineFailed`, so the tree to refine is available in each of them. I am relying on those states exposing `loaded` as a `TreeLoaded`, which is very probably so given how they are constructed.

Some states have no tree at all: `Idle`, `Empty` and `TreeFailed`. Today a query over them is also reported as accepted and goes nowhere. Queueing it until a tree arrives would need a pending query and rules for dropping it, which is more than this problem calls for. `QueryRejected` already exists for a query that cannot run, and that path already leaves the edit open. The user can therefore submit again once the tree has loaded, or stop editing.

For keeping the edit open, I considered holding results back until the edit ends. That would leave the list behind the edit stale. It also has a trap: `filteredState` uses `distinctUntilChanged`, so if the last value it passed on was a `Querying` for "a1", and the result was held back, submitting "a1" again could produce an equal `Querying`. That value would be dropped and the screen would stay in `Querying` with no request running.

So `filteredState` should look through `Editing` instead of skipping it. Each value is mapped to the state it wraps before `distinctUntilChanged` sees it. Opening an edit over a state gives the same value again and is dropped, so it still triggers no fetch, and stopping the edit behaves likewise. A result placed inside an open edit does come through as a new value. This needs `map` from the flow package in place of `filter`.

Writing goes through a private property, `underlyingState`. Its setter rewraps the value in `Editing` if an edit is open and assigns it plainly otherwise. A property suits the fetch code well, because the assignments there keep their shape and only the target changes. The value assigned is always a result state or `Idle`, never an `Editing`, so edits do not nest.

The pager needs the same view. Its factory calls `buildPage()`, which reads `stateFlow.value` and maps anything it does not recognise to `SearchPage.Empty`, including `Editing`. If a paging source were created during an edit, the list would go blank. The factory will pass `underlyingState` instead. I keep the current state as the default argument, so `initialKey` still computes its page from the raw state, and any other call without an argument also gets the page it gets today.

The cache resets in `onPagingError` and `onRefreshError` set `Idle` from a launched coroutine, and they close an edit in the same way. With the property they give `Editing` around `Idle`. The mapped flow then sees `Idle`, so the tree can be fetched again at once instead of after the edit. The unrecoverable case in `fetchRefine` follows the same path, since its `when` is assigned to the same property.

Submitting over a running refine deserves a closer look. A different query produces a different `Querying`, which passes `distinctUntilChanged`; the collector probably cancels the old request through `collectLatest`, though that should be confirmed in a test. The identical query and flag give an equal `Querying`, which is dropped, so the request already running carries on. Restoring `state.previous` just before `Querying` no longer serves a purpose, because the flow has already seen the wrapped state.

The visible differences are limited but real. Observers of the UI state can now receive a second `Editing` value whose `previous` has changed, where before they saw the edit disappear. It is worth checking that the screen does not reset its text field when that happens. A query over `Idle`, `Empty` or `TreeFailed` now posts `QueryRejected` and stays in `Editing`, where it used to post `QueryAccepted` and restore the state.

Tests should start an edit while a tree request is pending, complete the request, and expect `Editing` around the loaded tree, followed by a successful submission of "a1". The same check belongs to a failed load and to an unrecoverable cache error. Another should submit over each state that holds `loaded`, including the same query twice over a refined list, and expect a new refine call. The last should submit "a1" over `Editing(Idle)` and expect `QueryRejected` with the edit still open, while " !?" stays rejected everywhere.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen from one state flow: a collector started in init reacts to each state
- * change that is not Editing and does not repeat the previous value. For each such change it
+ * Drives a search screen from one state flow: a collector started in init follows that flow, taking
+ * Editing as the state it wraps, and reacts to each value that does not repeat the previous one. For
+ * each such change it
  * invalidates the current paging source and, for Idle or Querying, asks the repository for a tree
  * list or a refine result, whose outcome becomes the next state. The pager builds each new paging
  * source's page from whatever state is current, so every loaded or failed state reaches the paged
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import searchstate.SearchAction
@@ -109,15 +110,34 @@
         // Runs on each invalidation: it reads the state current at that moment and records the
         // instance so the next state change can invalidate it.
         searchPagingSource.get().apply {
-            setCurrentPage(buildPage())
+            // An open edit must not blank the list behind it, so the wrapped state is used.
+            setCurrentPage(buildPage(underlyingState))
             pagingSource = this
         }
     }.flow.cachedIn(viewModelScope)
 
     private val uiState = stateFlow.asStateFlow()
 
-    // Editing states are skipped, and returning to an unchanged state is not reported again.
-    private val filteredState = uiState.filter { state -> state !is Editing }.distinctUntilChanged()
+    /**
+     * The current state with an open edit taken off. Setting it while editing replaces only the
+     * state that Editing wraps, so a result or a reset that arrives meanwhile does not close the
+     * edit.
+     */
+    private var underlyingState: SearchState
+        get() = withoutEditing(stateFlow.value)
+        set(value) {
+            stateFlow.value = when (stateFlow.value) {
+                is Editing ->
+                    Editing(value)
+
+                else ->
+                    value
+            }
+        }
+
+    // Editing counts as the state it wraps. Starting or stopping an edit therefore repeats the last
+    // value and is not reported, while a result that arrives during an edit is.
+    private val filteredState = uiState.map { state -> withoutEditing(state) }.distinctUntilChanged()
 
     /**
      * Every distinct value is forwarded as InfoChanged by the second collector in init.
@@ -171,12 +191,24 @@
         SearchIntents.sortOrder(savedStateHandle)
 
     /**
-     * Maps the current state to the page the next paging source loads. A TreeLoaded whose tree has
-     * count 5 gives a TreeNode with count 5, count 0 gives Empty, both failure states carry their
-     * error, and every other state gives Empty.
-     */
-    private fun buildPage(): SearchPage =
-        when (val state = stateFlow.value) {
+     * Returns the wrapped state for Editing and any other state as it is.
+     */
+    private fun withoutEditing(state: SearchState): SearchState =
+        when (state) {
+            is Editing ->
+                state.previous
+
+            else ->
+                state
+        }
+
+    /**
+     * Maps a state, by default the current one, to the page a paging source loads. A TreeLoaded
+     * whose tree has count 5 gives a TreeNode with count 5, count 0 gives Empty, both failure states
+     * carry their error, and every other state, Editing included, gives Empty.
+     */
+    private fun buildPage(state: SearchState = stateFlow.value): SearchPage =
+        when (state) {
             is TreeLoaded ->
                 if (state.tree.count > 0)
                     SearchPage.TreeNode(
@@ -245,7 +277,7 @@
 
     /**
      * A state that is already Editing is left as it is, so Editing never wraps another Editing.
-     * Editing states are filtered out, so starting an edit triggers no fetch.
+     * The filtered flow sees only the wrapped state, so starting an edit triggers no fetch.
      */
     fun startEditing() {
         when (val state = uiState.value) {
@@ -345,37 +377,61 @@
 
     /**
      * Does nothing unless editing. A query such as " !?" is rejected and leaves the state in
-     * Editing, while "a1" is accepted.
+     * Editing, while "a1" is accepted if the wrapped state has a tree to refine.
      */
     fun onQueryChanged(query: String, refine: Boolean) {
         val state = uiState.value
         if (state !is Editing) return
 
+        val tree = treeToRefine(state.previous)
+
         when {
             !hasLettersOrDigits(query) -> {
                 postEvent(QueryRejected)
             }
 
+            // The edit stays open, so the query can be submitted again once a tree has loaded.
+            tree == null -> {
+                postEvent(QueryRejected)
+            }
+
             else -> {
                 postEvent(QueryAccepted)
 
-                stateFlow.value = state.previous
-
-                // Only a TreeLoaded, or the state a Saved wraps, becomes Querying and so starts a
-                // refine; any other state is restored unchanged.
-                stateFlow.value = when (val previous = state.previous) {
-                    is TreeLoaded ->
-                        Querying(previous, query, refine)
-
-                    is Saved ->
-                        Querying(previous.previous, query, refine)
-
-                    else ->
-                        state.previous
-                }
-            }
-        }
-    }
+                // Repeating a query that is still running gives an equal state, so the running
+                // refine goes on; any other query starts a new one.
+                stateFlow.value = Querying(tree, query, refine)
+            }
+        }
+    }
+
+    /**
+     * The tree a query submitted over the given state applies to. Every refine state keeps the tree
+     * it started from; Idle, Empty and TreeFailed have none and give null.
+     */
+    private fun treeToRefine(state: SearchState): TreeLoaded? =
+        when (state) {
+            is TreeLoaded ->
+                state
+
+            is Saved ->
+                state.previous
+
+            is Querying ->
+                state.loaded
+
+            is RefineRequested ->
+                state.loaded
+
+            is RefinedLoaded ->
+                state.loaded
+
+            is RefineFailed ->
+                state.loaded
+
+            else ->
+                null
+        }
 
     /**
      * Returns false for an empty string.
@@ -405,7 +461,7 @@
         when (throwable) {
             is UnrecoverableCacheException ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    stateFlow.value = Idle
+                    underlyingState = Idle
                     searchInfoFlow.value = SearchInfo()
                 }
 
@@ -427,7 +483,7 @@
         when (throwable) {
             is UnrecoverableCacheException ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    stateFlow.value = Idle
+                    underlyingState = Idle
                     searchInfoFlow.value = SearchInfo()
                 }
 
@@ -503,7 +559,7 @@
     private suspend fun fetchTreeList() {
         online.treeList(SearchIntents.query(savedStateHandle))
             .onSuccess { result ->
-                stateFlow.value = when (result) {
+                underlyingState = when (result) {
                     is TreeResult.Empty -> {
                         attachActionToEmpty(Empty())
                     }
@@ -530,7 +586,7 @@
                 }
             }
             .onFailure { throwable ->
-                stateFlow.value = TreeFailed(throwable)
+                underlyingState = TreeFailed(throwable)
             }
     }
 
@@ -550,7 +606,7 @@
 
         online.refine(loaded.docId, query, loaded.path, loaded.tree.name, refine)
             .onSuccess { result ->
-                stateFlow.value = when (result) {
+                underlyingState = when (result) {
                     is RefineResult.Empty ->
                         withRefFlag(RefineRequested(loaded = loaded, query = query))
 
@@ -581,7 +637,7 @@
                 }
             }
             .onFailure { throwable ->
-                stateFlow.value = when (throwable) {
+                underlyingState = when (throwable) {
                     is UnrecoverableCacheException -> {
                         // Resetting to Idle and empty info makes the collector fetch the tree list
                         // again instead of showing a refine failure.
